The history QR code list is hard to diagnose when something goes wrong. A tap on a row without an id does nothing and leaves no trace. The same is true when a null or empty page arrives, or when a completed mark is aimed at a position that holds no row. Removal from history relies on a position taken when the sheet opened, and nothing reveals that the list has changed since. Please make these cases, the list's row count changes and each load-more request and outcome traceable in the device log, without changing what users see or logging QR code ids.

This screen does most of its work through row positions and nullable values, and it handles the awkward cases by doing nothing. That is reasonable for the user, but it leaves a developer with no evidence. If somebody taps a row and no sheet appears, the present code gives no way to tell whether the position was wrong, the row had no id, or the tap never reached the handler.

The click handler shows this most clearly. For `iv_more` it goes through `adapter.getItem(i)?.let` and then tests `iQRCodeId` against null. For `ll_content` it chains `?.iQRCodeId?.let`. Both forms merge two different failures into one silent result: no item at that position, and an item whose id is missing. The first points at a position problem and the second at the data, so the log message has to say which one happened.

I rewrite those two branches as an explicit if and else on the id. The path with an id stays as it is: the more button still casts to `QRCodeRecordBean` and opens the sheet, and the content area still posts `QRCodeListRefreshEvent` before calling `openDetail`. Only the other path gains a warning. Chaining `?: logIgnoredClick(...)` after the `let` would be shorter, but then the warning would depend on what the lambda returns, which is easy to break later.

As an example, take a list of 5 rows where the row at position 2 has a null id. Today a tap on its content area evaluates to null and ends there. With the new code the tap still opens nothing, but the log reads "Ignored click on content at position 2: row has no id, rows=5". If position 7 were passed for the same list, the reason would be "no row there" instead.

The list callbacks need a before and after view, because every later position only makes sense relative to the current rows. `showList`, `appendList` and `removeItem` therefore each record the number of rows before the adapter call and log the change afterwards. Reading these lines in order gives the history of the list, which is what I need when a position turns out to be wrong.

`appendList` currently ignores a null or empty page. I keep the condition and log on both paths, with the received size printed as it is. With 10 rows loaded, a null page gives "appendList: received=null, rows 10 -> 10", an empty one gives "received=0" with the same counts, and a page of 5 gives "rows 10 -> 15". I use debug level here, because an empty page may simply be the normal end of the history.

`markCompleted` uses a safe call, so a position with no row sets no status, yet `notifyDataSetChanged` still runs and the redraw looks like success. I put a range check that only warns in front of it. I do not return early, because skipping the redraw would be a change of behaviour, and this work is meant to observe the screen and leave its behaviour alone.

`removeItem` hands the position straight to `adapter.remove`, and its comment already says that the position must match the row's current index. The same range check goes in front of that call on purpose. How the library treats an index that is out of range depends on its version, and it may throw. Writing the warning first means the position and the row count are in the log either way, while the row count line only follows if the removal returns normally.

The most interesting case is the remove action in the bottom sheet. It passes `pos`, captured when the sheet opened, together with the id. If the list is replaced while the sheet is open, the id still names the right QR code but the position may name a different row. The presenter then probably calls `removeItem` with that position, so the wrong row could disappear from the screen. A range check alone cannot catch this, because the stale position is often still valid.

So at the moment of the click I compare the id of the row now at `pos` with the id of the bean the sheet was opened for. Comparing the objects themselves would be worse: a refresh probably creates new beans for the same codes, and each of them would trigger a false warning although the row has not moved. Suppose the sheet was opened at position 3 of 10 rows and the list now has 2. Today `operateQRCode` is called with 3 and nothing is recorded. With the new code the call is the same, preceded by "Remove from history: no row at position 3, rows=2".

I considered looking up the current position by id and passing that instead. That would be a fix and not a diagnostic, and it would still leave the gap between the request and the later removal. It also changes what the presenter receives, so it deserves its own decision once the log shows how often the situation occurs. For now the operation goes out with the same three arguments.

Load-more is asynchronous, so its trace needs both ends. I log when the adapter requests a page, and again in `showLoadMoreEnd`, `showLoadMoreFail` and `showLoadMoreComplete`. A request with no outcome after it then stands out in the log, and that is probably what a footer stuck in its loading state looks like. Failure is a warning, while the request and the other two outcomes are debug lines. I do not add a pending flag, since that would be extra state to keep correct only for the sake of logging.

I use the platform's `Log` class with one tag, which needs a single import and no new dependency. Row counts come from `adapter.data.size` and not from the adapter's item count, because that count can also include the load-more footer or the empty view. The messages contain positions, counts and callback names only. I leave ids out because the device log is not a place for data that identifies a user's records, and saying whether an id is missing or differs is enough here.

Nothing changes for the code that starts this screen: `openHistory` still launches it with a plain intent, and the existing test can open it as before. A test for this work should check that a row without an id opens neither the sheet nor the detail screen and logs the reason. It should also check that a null page leaves the rows alone, that `markCompleted` out of range warns without failing, and that the sheet warns only when the id at its position differs. In that last case `operateQRCode` must still receive the original position.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,18 +72,22 @@
                     R.id.iv_more -> {
                         // Only items with an id open the sheet, and the item is cast to
                         // QRCodeRecordBean because republishing takes that type.
-                        adapter.getItem(i)?.let {
-                            if (it.iQRCodeId != null) {
-                                showMoreDialog(it as QRCodeRecordBean, i)
-                            }
+                        val item = adapter.getItem(i)
+                        if (item?.iQRCodeId != null) {
+                            showMoreDialog(item as QRCodeRecordBean, i)
+                        } else {
+                            logIgnoredClick("more", i)
                         }
                     }
                     R.id.ll_content -> {
                         // Posts QRCodeListRefreshEvent on the default EventBus, then opens the
-                        // detail screen for the id; rows without an id do nothing.
-                        adapter.getItem(i)?.iQRCodeId?.let {
+                        // detail screen for the id; a click on a row without an id is only logged.
+                        val id = adapter.getItem(i)?.iQRCodeId
+                        if (id != null) {
                             EventBus.getDefault().post(QRCodeListRefreshEvent())
-                            IouQrCodeRouter.openDetail(mContext, it)
+                            IouQrCodeRouter.openDetail(mContext, id)
+                        } else {
+                            logIgnoredClick("content", i)
                         }
                     }
                 }
@@ -106,6 +111,7 @@
         // loading state.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                Log.d(LOG_TAG, "Load more requested, rows=${adapter.data.size}")
                 mPresenter.loadMore()
             }
 
@@ -119,17 +125,24 @@
      * QRCodeItem, accepts it.
      */
     override fun showList(list: MutableList<out QRCodeItem>?) {
+        val before = adapter.data.size
         adapter.setNewData(list as MutableList<QRCodeItem>?)
+        logRowChange("showList", "received=${list?.size}", before)
     }
 
     override fun appendList(list: MutableList<out QRCodeItem>?) {
-        // A null or empty page is ignored, so nothing is added or notified.
+        val before = adapter.data.size
+        // A null or empty page is ignored, so nothing is added or notified. The log line shows
+        // which of the two arrived.
         if (list != null && list.isNotEmpty()) {
             adapter.addData(list)
         }
+        logRowChange("appendList", "received=${list?.size}", before)
     }
 
     override fun markCompleted(position: Int) {
+        // Without a row at the position no status is set, although the redraw still happens.
+        warnIfNoRow("markCompleted", position)
         // Sets the status text in place instead of reloading, then redraws every row so the new
         // status shows.
         adapter.getItem(position)?.iQRCodeStatus = "已完成"
@@ -137,8 +150,12 @@
     }
 
     override fun removeItem(position: Int) {
+        // Checked before the removal, so the warning is written even if the adapter throws.
+        warnIfNoRow("removeItem", position)
+        val before = adapter.data.size
         // Removes by adapter position, so the position must match the row's current index.
         adapter.remove(position)
+        logRowChange("removeItem", "position=$position", before)
     }
 
     /**
@@ -152,14 +169,17 @@
     }
 
     override fun showLoadMoreEnd() {
+        Log.d(LOG_TAG, "Load more reached the end, rows=${adapter.data.size}")
         adapter.loadMoreEnd()
     }
 
     override fun showLoadMoreFail() {
+        Log.w(LOG_TAG, "Load more failed, rows=${adapter.data.size}")
         adapter.loadMoreFail()
     }
 
     override fun showLoadMoreComplete() {
+        Log.d(LOG_TAG, "Load more completed, rows=${adapter.data.size}")
         adapter.loadMoreComplete()
     }
 
@@ -220,7 +240,9 @@
             override fun onClick(v: View) {
                 bean.iQRCodeId?.let {
                     // Passes the position captured when the sheet opened, along with the id and
-                    // the remove-history operation.
+                    // the remove-history operation. The list may have changed since then, which is
+                    // reported but does not stop the operation.
+                    warnIfRowChanged(bean, pos)
                     mPresenter.operateQRCode(it, pos, OperateQRCodeEnum.RemoveHistory)
                 }
                 dialog?.dismiss()
@@ -232,4 +254,45 @@
         dialog = builder.create()
         dialog?.show()
     }
+
+    /**
+     * Reports a row click that had no effect. A missing row and a row without an id have different
+     * causes, so the message tells them apart.
+     */
+    private fun logIgnoredClick(target: String, position: Int) {
+        val rows = adapter.data
+        val reason = if (position in rows.indices) "row has no id" else "no row there"
+        Log.w(LOG_TAG, "Ignored click on $target at position $position: $reason, rows=${rows.size}")
+    }
+
+    /**
+     * Logs the row count around a list callback. It counts the data only, because the adapter's
+     * item count can also include the footer or the empty view.
+     */
+    private fun logRowChange(callback: String, detail: String, before: Int) {
+        Log.d(LOG_TAG, "$callback: $detail, rows $before -> ${adapter.data.size}")
+    }
+
+    private fun warnIfNoRow(callback: String, position: Int) {
+        val rows = adapter.data
+        if (position !in rows.indices) {
+            Log.w(LOG_TAG, "$callback: no row at position $position, rows=${rows.size}")
+        }
+    }
+
+    /**
+     * Compares ids and not objects, so a reloaded row that kept its place is not reported.
+     */
+    private fun warnIfRowChanged(bean: QRCodeRecordBean, position: Int) {
+        val current = adapter.getItem(position)
+        if (current?.iQRCodeId != bean.iQRCodeId) {
+            val found = if (current == null) "no row" else "another row"
+            Log.w(LOG_TAG, "Remove from history: $found at position $position, rows=${adapter.data.size}")
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry positions and counts, never QR code ids.
+        private const val LOG_TAG = "HistoryListActivity"
+    }
 }
